A single failed instant message ruins a whole timeout check. The exception aborts the loop, so the remaining instances or receive records get no reminder in that run. The window is then scanned again, and users who were already reminded get the same message twice. If this happens on the very first run, that hour is never scanned again, and nobody is reminded about it.

A failed reminder should not hold back the others or cause duplicates. Only the reminders that failed should be tried again on later checks, up to a small limit. The caller should still learn that something went wrong.

Both checks follow the same pattern today. They compute the window from the stored start (or one PERIOD back) to now. They walk the DAO result and send one IM per recipient. They store now as the next start only after the loop has run to the end. The comment above `lastInstanceCheck = now` spells out the intent: an exception leaves the old value, so the next call scans the same window again. That is all-or-nothing retry at the level of a whole window, while the work inside the window is a series of independent sends.

The cost shows up in a concrete case. Suppose the first instance check runs at 10:00. The window is 09:00 to 10:00 and it finds instance A, whose users are 5 and 7. The message to 5 goes out and the one to 7 throws. Every instance after A in the result gets nothing in this run. `lastInstanceCheck` stays null, so at 11:00 `from` becomes 11:00 minus PERIOD, which is 10:00. A's window is never looked at again, and neither 7 nor the skipped instances are ever reminded.

On a later run the outcome differs but is also wrong. The old start is kept, so 5 is reminded about A a second time. Any instance that did go out before the failure is sent again too. If user 7's address is permanently broken, this repeats every hour, the window keeps growing, and the same people are messaged over and over. `checkReceives` has the identical shape with `lastReceiveCheck` and `sendTo`, so it needs the same treatment.

The fix I want is to remember the failures themselves rather than the failed window. After every run whose DAO query succeeds, the window advances to now, exactly as the header comment describes, so the windows still abut. Each individual send that fails is recorded as a small pending entry. For instances that is the instance plus the user id; for receive records it is the record alone. The next run of the same check tries those entries again.

A private static `PendingReminder<T>` carries the record, an optional `userId` and the number of attempts made. The service keeps `pendingInstances` and `pendingReceives`. Both are guarded by the same `synchronized` methods as the stored times, so the existing no-race guarantee covers them.

The user lookup itself can fail too. `ReceiveTimeLimitService.getUserIdByInstanceId` could throw before any message is built. In that case I store the whole instance with a null `userId`. A retry then resolves the users again instead of sending to one of them. This is why `remindInstance` takes a nullable `userId`. A concrete id means "this one user only"; null means "everyone the lookup returns". The per-message work moves into `sendInstanceReminder` and `remindReceive`. Each catches its own failure, adds the pending entry, and returns the exception instead of throwing it.

The message content, URL, methods and the `od_exchange_notify` key all stay as they are. They only move into the helpers.

Callers still need to hear about failures; the job probably logs whatever the service throws. So each check keeps the first exception it meets, via a tiny `first` helper. It finishes all sends and updates the stored state, then throws that exception. The method signatures and `throws Exception` stay unchanged, so `TimeoutCheckJob`, which reaches the singleton through `Provider<OdTimeoutService>`, compiles and behaves as before. The difference is that it now sees the exception after the work is done rather than in the middle of it.

Ordering matters in one place. I query the DAO for the new window before touching the pending list. If `getTimeoutInstances` or `getTimeoutReceives` throws, nothing has been sent yet in that run, and neither the pending list nor the stored start changes. The next call then repeats cleanly. If I retried the pending list first and the query threw afterwards, those successful retries would be forgotten and sent again.

A pending entry should not live forever. A deleted user or a department without `od_exchange_notify` recipients would otherwise fail every hour indefinitely. I add `MAX_ATTEMPTS` set to 3: the first try plus two retries. With the hourly job, a reminder is given up about two hours after its first failure. An entry stored with attempts equal to MAX_ATTEMPTS is simply not carried into the next list.

A retried instance reminder does not re-check whether the instance is still unclosed. At most it is late by a couple of runs, which I accept rather than add a DAO call this service does not have. A pending entry can never be duplicated by the window itself. Windows are (from, now] and abut without overlap, so a record seen in one run is not in the next window.

In the example, user 5 is reminded once at 10:00. User 7 is stored with one attempt and the remaining instances in the window still get their messages. At 11:00 the window is 10:00 to 11:00, and 7 is retried with attempts 2. If that succeeds, the list is empty afterwards. If it keeps failing, the entry is tried a last time at 12:00 and then dropped. Each failing run still throws to the job.

Tests should pin down the following. A send failure for one user neither blocks the other users nor blocks later records. The stored start moves to now even when something fails. The next run sends only the failed entries plus the new window. An entry is dropped after the third attempt. A lookup failure is retried as a whole instance. A DAO exception leaves both the start and the pending list untouched.

The comment about the old value being kept becomes false and is replaced.

@@ -16,8 +16,10 @@
 import com.jalderia.ods.flow.OdFlowInstanceState;
 import com.jalderia.platform.message.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import net.cyan.nest.annotation.Inject;
 import net.cyan.nest.annotation.Injectable;
@@ -34,6 +36,11 @@
      */
     private static final long PERIOD = 60 * 60 * 1000L;
 
+    /**
+     * 一条提醒最多尝试发送的次数，包括第一次，之后不再重试
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     @Inject
     private OdTimeoutDao dao;
 
@@ -44,6 +51,13 @@
     private Date lastInstanceCheck;
 
     private Date lastReceiveCheck;
+
+    /**
+     * Instance reminders whose sending failed; retried by the next instance check.
+     */
+    private List<PendingReminder<OdFlowInstance>> pendingInstances = new ArrayList<PendingReminder<OdFlowInstance>>();
+
+    private List<PendingReminder<ReceiveBase>> pendingReceives = new ArrayList<PendingReminder<ReceiveBase>>();
 
     /**
      * 办理中的流程超过办理期限时提醒未办理的人员
@@ -55,25 +69,32 @@
         // from 10:00.
         Date from = lastInstanceCheck == null ? new Date(now.getTime() - PERIOD) : lastInstanceCheck;
 
+        List<PendingReminder<OdFlowInstance>> failed = new ArrayList<PendingReminder<OdFlowInstance>>();
+        Exception error = null;
+
         for (OdFlowInstance instance : dao.getTimeoutInstances(OdFlowInstanceState.unclosed, from, now))
         {
-            String content = "文件《" + instance.getTitle() + "》已超过办理期限，请尽快办理";
-            // Each user id returned for the instance gets its own message linking to the
-            // instance's open page.
-            for (Integer userId : ReceiveTimeLimitService.getUserIdByInstanceId(instance.getInstanceId()))
+            error = first(error, remindInstance(instance, null, 1, failed));
+        }
+
+        // Reminders that failed in earlier runs are tried again until they used up MAX_ATTEMPTS.
+        for (PendingReminder<OdFlowInstance> pending : pendingInstances)
+        {
+            if (pending.attempts < MAX_ATTEMPTS)
             {
-                Message message = new Message();
-                message.setMethods("im");
-                message.setUserId(userId);
-                message.setUrl("/ods/flow/instance/" + instance.getInstanceId() + "/open");
-                message.setMessage(content);
-                message.send();
+                error = first(error, remindInstance(pending.record, pending.userId, pending.attempts + 1, failed));
             }
         }
 
-        // Set only after every message went out; an exception leaves the old value, so the next
-        // call scans the same window again.
+        // The window advances even when some messages failed; only those are kept for a retry, so
+        // users who were already reminded get no second message. The first failure is rethrown.
+        pendingInstances = failed;
         lastInstanceCheck = now;
+
+        if (error != null)
+        {
+            throw error;
+        }
     }
 
     /**
@@ -84,7 +105,83 @@
         Date now = new Date();
         Date from = lastReceiveCheck == null ? new Date(now.getTime() - PERIOD) : lastReceiveCheck;
 
+        List<PendingReminder<ReceiveBase>> failed = new ArrayList<PendingReminder<ReceiveBase>>();
+        Exception error = null;
+
         for (ReceiveBase receiveBase : dao.getTimeoutReceives(Arrays.asList(ReceiveState.noAccepted), from, now))
+        {
+            error = first(error, remindReceive(receiveBase, 1, failed));
+        }
+
+        for (PendingReminder<ReceiveBase> pending : pendingReceives)
+        {
+            if (pending.attempts < MAX_ATTEMPTS)
+            {
+                error = first(error, remindReceive(pending.record, pending.attempts + 1, failed));
+            }
+        }
+
+        pendingReceives = failed;
+        lastReceiveCheck = now;
+
+        if (error != null)
+        {
+            throw error;
+        }
+    }
+
+    /**
+     * 给流程实例的人员发提醒，userId为空时发给所有未办理的人员。失败的记入failed，返回第一个异常
+     */
+    private Exception remindInstance(OdFlowInstance instance, Integer userId, int attempts,
+                                     List<PendingReminder<OdFlowInstance>> failed)
+    {
+        if (userId != null)
+        {
+            return sendInstanceReminder(instance, userId, attempts, failed);
+        }
+
+        Exception error = null;
+        try
+        {
+            // Each user id returned for the instance gets its own message.
+            for (Integer id : ReceiveTimeLimitService.getUserIdByInstanceId(instance.getInstanceId()))
+            {
+                error = first(error, sendInstanceReminder(instance, id, attempts, failed));
+            }
+        }
+        catch (Exception ex)
+        {
+            // 查不到办理人员时整个实例留待下次重试
+            failed.add(new PendingReminder<OdFlowInstance>(instance, null, attempts));
+            error = first(error, ex);
+        }
+        return error;
+    }
+
+    private Exception sendInstanceReminder(OdFlowInstance instance, Integer userId, int attempts,
+                                           List<PendingReminder<OdFlowInstance>> failed)
+    {
+        try
+        {
+            Message message = new Message();
+            message.setMethods("im");
+            message.setUserId(userId);
+            message.setUrl("/ods/flow/instance/" + instance.getInstanceId() + "/open");
+            message.setMessage("文件《" + instance.getTitle() + "》已超过办理期限，请尽快办理");
+            message.send();
+            return null;
+        }
+        catch (Exception ex)
+        {
+            failed.add(new PendingReminder<OdFlowInstance>(instance, userId, attempts));
+            return ex;
+        }
+    }
+
+    private Exception remindReceive(ReceiveBase receiveBase, int attempts, List<PendingReminder<ReceiveBase>> failed)
+    {
+        try
         {
             Message message = new Message();
             message.setMethods("im");
@@ -93,8 +190,36 @@
             // Addressed by the key od_exchange_notify and the record's department instead of by a
             // user id.
             message.sendTo("od_exchange_notify", receiveBase.getDeptId());
-        }
-
-        lastReceiveCheck = now;
+            return null;
+        }
+        catch (Exception ex)
+        {
+            failed.add(new PendingReminder<ReceiveBase>(receiveBase, null, attempts));
+            return ex;
+        }
+    }
+
+    private static Exception first(Exception error, Exception ex)
+    {
+        return error != null ? error : ex;
+    }
+
+    /**
+     * 发送失败、等待重试的提醒，attempts为已尝试的次数
+     */
+    private static class PendingReminder<T>
+    {
+        final T record;
+
+        final Integer userId;
+
+        final int attempts;
+
+        PendingReminder(T record, Integer userId, int attempts)
+        {
+            this.record = record;
+            this.userId = userId;
+            this.attempts = attempts;
+        }
     }
 }
